The points settings test can pass, or fail by chance, without proving what it claims. The wait after the points-to-cash save looks for the same success message the rule save has already produced, so it may not wait for the second save at all. A spend of 0 is only checked for its message, not for leaving the stored settings alone. Nothing checks the cash summary on the settings page right after the rule changes. The test should establish that each save has finished, that a refused amount changes nothing, and that both summaries are right at every reopening.

The weakest point is the end of the test. It enters 50 points in the cash editor, clicks save, waits for 设置成功 and immediately opens the settings page again. The rule editor has already produced that same text earlier in the same test. I expect waitForToast looks at toasts shown so far, probably the latest one, and in that case the second wait is satisfied before the cash save has done anything. How the helper treats older toasts still has to be checked, but the test should not depend on the answer.

The consequence is a race. If the page is reopened while the save is still running, it can load 100积分抵用1.00元. The present wait then polls that page for 50积分抵用1.00元, and unless the page reloads by itself the text never arrives. The failure would point at the summary, when the real fault is that the test moved on too early.

The test already has a better signal: a successful rule save makes its editor finish itself. I use the same signal for the cash editor, asserting that it is not finishing before the click and waiting until it is finishing after the toast. The toast wait stays, because the message is still part of the behaviour. I wait for the finish instead of asserting it at once, since an old toast could let the test reach that line early. That the cash editor closes on success like the rule editor is an inference from their matching roles, and it should be confirmed on the first run.

The second gap is the refused amount. Today the test types 0, sees 请输入内容不合法, and goes straight on to type 10 and 5. An editor that showed the message and still stored the 0 would pass, because the valid save overwrites the evidence. I check that the editor is still open and then open the settings page to confirm it reads 每消费1.00元,奖励1积分 and 100积分抵用1.00元, as at the start. A wrongly sent save that is still in flight could slip past that one reading, but a save that has already landed cannot.

The third gap follows from the two settings being saved together. When the rule page opens, the test checks that payScore arrives as 100, but after the rule is saved it looks only at the rule summary on the reopened page. If the rule save reset the points-to-cash setting, that page would show it, yet this step says nothing. With 10 spent for 5 points, I want 每消费10.00元,奖励5积分 and an unchanged 100积分抵用1.00元 checked together before the cash page is opened.

All of these checks are the same action: open the page afresh, wait for the rule text, compare the cash text. Writing it out four times would make it easy to leave one half out again, which is how the gap after the rule save looks today. I put it in one small private method taking the two expected texts and returning the page, because the test still clicks through from two of those pages.

Inside that method I keep the order the opening step already uses: wait for the rule, then assert the cash text. The last reopening currently does it the other way round, waiting for the cash text and asserting the rule. The opening step relies on both being filled in by the time the rule appears, so the same order should serve there too, and both values remain checked. A wrong cash value then fails with an expected and actual text instead of a timeout.

I considered splitting the scenario into separate tests so the success message would occur only once in each. That would depend on whether the stored settings are reset between tests, and it would break up the sequence in which the changed rule, consume as 10, travels into the cash page. Keeping one scenario with firmer checkpoints preserves that.

@@ -16,6 +16,7 @@
 import selraro.npay.com.tunionbase.activity.activity.KeHuTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JiFenTest extends KeHuTestBase {
@@ -23,9 +24,7 @@
     // 积分规则和积分抵现: 每种只能有一条, 修改规则 (金额不合法时提示), 修改抵现
     @Test
     public void setPointsRules() {
-        JiFenFirstActivity first = start(JiFenFirstActivity.class, intent(JiFenFirstActivity.class));
-        waitFor(() -> "每消费1.00元,奖励1积分".equals(first.jifen_guize.getText().toString()));
-        assertEquals("100积分抵用1.00元", first.jifen_dixian.getText().toString());
+        JiFenFirstActivity first = openPointsPage("每消费1.00元,奖励1积分", "100积分抵用1.00元");
 
         click(first.jifen_guize_lin);
         Intent toRules = waitForStarted(first, JiFenActivity.class);
@@ -42,6 +41,10 @@
         edit.chongzhi_ed.setText("0");
         click(edit.sure_btn);
         waitForToast("请输入内容不合法");
+        // The refused amount keeps the editor open and stores nothing. This has to be checked before
+        // the valid save below, which would overwrite a wrongly stored 0.
+        assertFalse(edit.isFinishing());
+        openPointsPage("每消费1.00元,奖励1积分", "100积分抵用1.00元"); //金额不合法: 两样都没变
         edit.chongzhi_ed.setText("10");
         edit.song_ed.setText("5");
         click(edit.sure_btn);
@@ -49,9 +52,9 @@
         // A successful save makes the editor finish itself.
         assertTrue(edit.isFinishing());
 
-        JiFenFirstActivity back = start(JiFenFirstActivity.class, intent(JiFenFirstActivity.class)); //回到积分设置: 是改过的规则
-        // The summary prints the spend with two decimals, so 10 shows as 10.00.
-        waitFor(() -> "每消费10.00元,奖励5积分".equals(back.jifen_guize.getText().toString()));
+        // The summary prints the spend with two decimals, so 10 shows as 10.00. Only the rule was
+        // edited, so points-to-cash must still read as it did at the start.
+        JiFenFirstActivity back = openPointsPage("每消费10.00元,奖励5积分", "100积分抵用1.00元"); //回到积分设置: 是改过的规则
         click(back.jifen_dixian_lin);
         Intent toCash = waitForStarted(back, JiFenDiXianActivity.class);
         assertEquals("10", toCash.getStringExtra("consume")); //改抵现时积分规则原样带回
@@ -63,10 +66,23 @@
         // Changing the points from 100 to 50 while the cash stays 1.00 gives the text expected on
         // reopening.
         editCash.song_ed.setText("50");
+        assertFalse(editCash.isFinishing());
         click(editCash.sure_btn);
         waitForToast("设置成功");
-        JiFenFirstActivity again = start(JiFenFirstActivity.class, intent(JiFenFirstActivity.class)); //再打开: 两样都是保存过的
-        waitFor(() -> "50积分抵用1.00元".equals(again.jifen_dixian.getText().toString()));
-        assertEquals("每消费10.00元,奖励5积分", again.jifen_guize.getText().toString());
+        // The rule editor has already shown this same text, so the toast alone does not prove that
+        // the cash save is done. The editor closing itself does.
+        waitFor(() -> editCash.isFinishing());
+        openPointsPage("每消费10.00元,奖励5积分", "50积分抵用1.00元"); //再打开: 两样都是保存过的
+    }
+
+    /**
+     * Opens the points settings page afresh and checks both summaries on it, so that a save of one
+     * setting cannot change the other unnoticed.
+     */
+    private JiFenFirstActivity openPointsPage(String guize, String dixian) {
+        JiFenFirstActivity page = start(JiFenFirstActivity.class, intent(JiFenFirstActivity.class));
+        waitFor(() -> guize.equals(page.jifen_guize.getText().toString()));
+        assertEquals(dixian, page.jifen_dixian.getText().toString());
+        return page;
     }
 }
